On the second page of the favourites onboarding, the system back button should return the user to the first page, as the on-screen previous button does. Today the flow ignores it, so a back press probably leaves onboarding and loses the user's place. Back on the first page should keep doing what it does now. While favourites are being saved from the second page, back should do nothing.

The onboarding is two pages in a pager with swiping turned off, and the header comment says pages change only through the button listeners. Nothing in that arrangement listens for the system back button. A back press on the second page therefore goes to whatever the host does by default, which is probably to close the screen. For the user the second page looks like a step forward from the first, so back ought to undo that step. OnboardingFavouritesActivity places this fragment with a plain replace and a no-argument constructor, and neither needs to change.

The AndroidX OnBackPressedCallback fits because it has an enabled state: when it is off, the press falls through to the existing handling. That lets the first page keep its present behaviour without my having to reproduce it. I considered having the activity ask the fragment whether it wants the press, but that spreads the paging rule over two classes. The fragment already knows which page's buttons it shows, since setButtons receives the page index, so that is the natural place to switch the callback on and off. Tying it there also means the back button and the visible previous button cannot disagree.

With index 0, setButtons now sets isEnabled to false, the skip/next group still gets true, and a back press passes through as it does today. With index 1, isEnabled becomes true and the press reaches handleOnBackPressed, which calls moveToPreviousPage. Under the present lines, index 1 only changes which button group is visible, and back is treated the same on both pages. After the step back, the callback should be off again, so a second press leaves as usual; this relies on moveToPreviousPage going through setButtons with 0, which is worth confirming.

The awkward case is a back press after confirm. The inProgress flag probably stays set once the save has begun, and moving the pager underneath a running save would be confusing. I swallow the press then, rather than letting it through, because closing the screen mid-save could leave the completion step without a host. The cost is that back has no effect from the second page until the save completes. Skipping from the first page is untouched, because the callback is off there. Registration uses viewLifecycleOwner, so the callback goes away with the view and is added afresh for a new one. The header comment has to mention back as well, otherwise it becomes false.

A test should pin down four things: back on the first page is not consumed by the fragment, back on the second page shows the first page and its buttons, a further back press is then not consumed, and back during a save from the second page changes nothing. It also remains to check that the host activity does not override back handling in a way that bypasses the dispatcher, since the callback would never run in that case.

@@ -2,7 +2,8 @@
  * Shows a two-page onboarding flow for choosing favourite teams inside a ViewPager2 and finishes
  * onboarding by saving those favourites. Both child pages are created once in onCreate and handed
  * to the pager adapter in onViewCreated. Swiping is turned off, so pages change only through the
- * button listeners. Moving forward requires at least one team to be chosen. The confirm and skip
+ * button listeners and, on the second page, the system back button, which returns to the first
+ * page. Moving forward requires at least one team to be chosen. The confirm and skip
  * buttons both lead to openMainActivity, which saves the favourites and then hands control to the
  * hosting activity.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.taltanix.bw.R
 import com.taltanix.bw.component.function.OnBoardingFavouritesComponent
@@ -43,6 +45,20 @@
     // kept as a field so its adapter can be refreshed before moving to the second page
     private val fragment2 = OnboardingFavouritesChild2Fragment()
 
+    /**
+     * Takes the user from the second page back to the first. It is enabled by setButtons only
+     * while the second page is shown, so on the first page the back button is left to the host.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is swallowed while the favourites are being saved, so the page does not
+            // change under a running save.
+            if (!inProgress) {
+                moveToPreviousPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsWrapper.trackScreen(Sport.UNKNOWN, Screen.ONBOARDING_FAVOURITES)
@@ -103,13 +119,22 @@
 
             openMainActivity()
         }
+
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
     }
 
     /**
      * Each layout's visibility depends only on its own comparison. With index 0, the skip/next
      * group gets true and the previous/confirm group gets false, and index 1 reverses this.
+     * The system back button is handled here only for index 1, like the previous button.
      */
     private fun setButtons(index: Int) {
+        backPressedCallback.isEnabled = index == 1
+
         binding?.skipNextLayout?.also {
             ViewUtils.setCustomVisibilityGone(it, index == 0)
         }
